A request can be narrowed to particular apps through its list of app ids. Today that list is a raw untyped list, so every caller has to create it, box each id by hand, and cast when reading it back. Nothing stops an Integer from being added where the decoder produces Long, and then a lookup by Long quietly misses it. Callers need a typed way to set, append, read and test app ids. Clearing the ids should leave the field out of the request entirely, not send an empty list. The encoding itself must not change.

The struct carries five fields. appIdList is the only one whose element type is not visible in its declaration: it is a raw ArrayList, and the type comes from readFrom, which passes defaultAppIdList, a one-element list holding Long.valueOf(0), as the sample for tag 3. A decoded request therefore holds Long elements. A request built in code holds whatever the caller put in, because nothing in the class helps fill the list or read it back.

The engines that build these requests today set authorId, pageSize, contextData or packageName, and the stand-in server reads the same fields. Nobody fills appIdList yet. Anyone who wants to restrict a request to specific apps has to write the same few lines: create an ArrayList, wrap each id with Long.valueOf, and on the way back cast each Object to Long or Number. That is the gap. The field exists on the wire, but using it from Java is clumsy and easy to get subtly wrong.

The subtle case is boxing. If a caller writes appIdList.add(7) with an int literal, the list holds an Integer. appIdList.contains(Long.valueOf(7)) is then false, because Integer.equals never matches a Long. A decoded request built from the same id holds a Long, so code that compares a built request with a received one, or searches either, behaves differently depending on where the list came from. With typed helpers the element type is fixed at Long whenever the class itself fills the list.

I want four small public methods. addAppId(long) appends one id, creating the list on first use. setAppIds(long...) replaces the whole list in the order given. getAppIds() returns the ids as a fresh long array. containsAppId(long) tests for a single id. The field stays public, keeps its name and raw type, and is never replaced by something else. Existing code that assigns the field, or reads it as the stand-in server probably will, keeps compiling and sees the same object.

One other shape suggests itself: change the field to ArrayList<Long>, or add a typed getter that returns the list itself. Changing the declared type would still compile for raw assignments but produces unchecked warnings, and it claims a guarantee that readFrom does not give, since the decoder hands back whatever the sample dictates. Returning the live list would also let callers mutate it behind the struct's back, which the shallow clone already makes easy enough. A copied primitive array plus a membership test is narrower and avoids both problems.

The empty case needs a decision. writeTo writes tag 3 whenever appIdList is non-null, so an empty ArrayList goes out as an empty list, while null leaves the tag out. For setAppIds I make no ids, or a null array, set the field to null. "Restrict to nothing" is not a meaningful request; "no restriction" is. That matches how a freshly constructed request is sent. An empty list assigned to the field directly is still written as before, because writeTo itself does not change. Only the comment above its null checks gains a sentence, so the reader knows which path leaves tag 3 out.

getAppIds has to cope with lists it did not build. A received request holds Long elements, but a caller may have assigned a list of Integer or mixed objects. I read every element that is a Number through longValue and skip anything else. Then I trim the array with Arrays.copyOf when something was skipped, so the result length equals the number of usable ids. A null field gives an empty array rather than null, so callers can loop without a check. containsAppId uses the same Number rule, which means an Integer 7 in a hand-built list is found by containsAppId(7L), unlike with List.contains.

Take a request where setAppIds(7L, 9L) is called. Under the new lines appIdList becomes a two-element ArrayList holding Long 7 and Long 9. getAppIds() returns {7, 9}, containsAppId(9) is true, and writeTo sends tag 3 with those two elements. With setAppIds() and no arguments afterwards, appIdList is null, getAppIds() returns an empty array, and writeTo skips tag 3 exactly as it does for a new request. Under the present lines the nearest equivalent is three statements of hand boxing, and there is no way to read the ids back without a cast.

A second example covers the mixed case. A caller assigns a raw list holding Integer 7, the string "x", and Long 9. Today appIdList.contains(Long.valueOf(7)) is false. After the change, getAppIds() gives {7, 9} of length two, and containsAppId(7) is true. The list object itself is left as it was, and writeTo still sends it unchanged. The helpers only read; they do not normalise what the caller stored.

addAppId repeats ids if asked to. I do not deduplicate, because the list is ordered and the server probably treats it as a plain list. Silently dropping a repeat would make the request differ from what the caller built. The field comment states that ids are kept in call order. equals, hashCode, clone and the display methods stay as they are. equals still compares appIdList through JceUtil.equals, so two requests built with the same setAppIds call compare equal, which is another reason to keep the element type consistent.

Nothing here touches tags or field order, so the struct still matches its peer. readFrom only gains a comment noting that the Long sample is what makes decoded elements Long, the type the helpers expect. The only new import is java.util.Arrays for the trimming copy. The header comment is extended to mention the helpers and the null-for-empty rule, so its description of writeTo skipping null fields stays accurate.

Thread safety is unchanged. Like the rest of the struct, the helpers mutate a public field without synchronisation, and a request is probably built and sent on one thread. The shared defaultAppIdList sample is never handed to callers or modified by the new methods; setAppIds either builds a new list or sets the field to null, and addAppId only creates one when the field is null.

A test should pin down several things. setAppIds with two ids followed by getAppIds returns the same ids in order. setAppIds with no arguments, and with a null array, leaves appIdList null, so an encode and decode round trip yields a null list. addAppId on a fresh request creates a one-element list holding a Long. getAppIds on a list holding an Integer, a String and a Long returns only the two numbers. containsAppId matches an id stored as Integer. A round trip of a request built with setAppIds should decode to an equal request.

@@ -3,7 +3,9 @@
  * each field to a fixed numeric tag from 0 to 4. writeTo and readFrom must use the same tags, or
  * the struct stops matching its peer. authorId is the only field readFrom requires, and writeTo
  * skips contextData, appIdList or packageName when it is null. equals compares all five fields,
- * and display and displaySimple render them in tag order.
+ * and display and displaySimple render them in tag order. addAppId, setAppIds, getAppIds and
+ * containsAppId read and fill appIdList as long ids; setAppIds with no ids sets it to null, so
+ * tag 3 is then left out like any other null field.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GetAuthorAppsRequest extends JceStruct implements Cloneable {
     /**
@@ -25,8 +28,39 @@
     public long authorId = 0;
     public byte[] contextData = null;
     public int pageSize = 0;
+    /**
+     * Ids of the apps the request is restricted to, sent at tag 3 and decoded as Long elements.
+     * The helpers below keep the elements as Long and keep ids in the order they were given.
+     */
     public ArrayList appIdList = null;
     public String packageName = "";
+
+    /**
+     * Appends appId to appIdList, creating the list on first use. An id added twice is kept
+     * twice.
+     */
+    public void addAppId(long appId) {
+        if (this.appIdList == null) {
+            this.appIdList = new ArrayList();
+        }
+        this.appIdList.add(Long.valueOf(appId));
+    }
+
+    /**
+     * Replaces appIdList with the given ids in order. A null array or no ids sets the list to
+     * null, so writeTo leaves tag 3 out instead of sending an empty list.
+     */
+    public void setAppIds(long... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            this.appIdList = null;
+            return;
+        }
+        ArrayList list = new ArrayList(appIds.length);
+        for (long appId : appIds) {
+            list.add(Long.valueOf(appId));
+        }
+        this.appIdList = list;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -72,7 +106,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // authorId and pageSize are primitives and are always written; the null checks below leave
-        // the tags of the other fields out of the stream entirely.
+        // the tags of the other fields out of the stream entirely. setAppIds with no ids leaves
+        // appIdList null, so tag 3 is skipped; an empty list assigned directly is still written.
         jceOutputStream.write(this.authorId, 0);
         if (this.contextData != null) {
             jceOutputStream.write(this.contextData, 1);
@@ -101,6 +136,7 @@
             defaultAppIdList = new ArrayList();
             defaultAppIdList.add(Long.valueOf(0));
         }
+        // The Long sample makes the decoded elements Long, which getAppIds and containsAppId read.
         this.appIdList = (ArrayList) jceInputStream.read(defaultAppIdList, 3, false);
         this.packageName = jceInputStream.readString(4, false);
     }
@@ -126,4 +162,38 @@
         jceDisplayer.displaySimple(this.appIdList, true);
         jceDisplayer.displaySimple(this.packageName, false);
     }
+
+    /**
+     * Returns the ids in appIdList as a new array in list order. A null list gives an empty array;
+     * elements that are not numbers are skipped and other numbers are read with longValue.
+     */
+    public long[] getAppIds() {
+        if (this.appIdList == null) {
+            return new long[0];
+        }
+        long[] ids = new long[this.appIdList.size()];
+        int count = 0;
+        for (Object element : this.appIdList) {
+            if (element instanceof Number) {
+                ids[count++] = ((Number) element).longValue();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Tells whether appIdList holds appId, matching any number element by its longValue, so an
+     * Integer stored by hand is found as well as a Long.
+     */
+    public boolean containsAppId(long appId) {
+        if (this.appIdList == null) {
+            return false;
+        }
+        for (Object element : this.appIdList) {
+            if (element instanceof Number && ((Number) element).longValue() == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
